The download dialog gives no diagnostics. Progress updates that fit neither accepted pattern, such as a negative total, a positive count with no known total, or a negative count, are dropped without a trace. The bar and percent label just stop moving. A count larger than the total is quietly capped at 100%. Error texts passed to the status line leave nothing in logcat.

I want these cases reported in the Android log, without flooding it on every chunk of a large download. What the user sees on screen must stay exactly as it is today.

Today `setProgress` has two branches and no else. If both `current` and `total` are positive, it computes a rounded-up percentage capped at 100, feeds the raw totals to `progress_bar`, and writes the label. If both are zero, it resets the bar and the label to 0. Every other pair falls through with no effect: a negative total, `current > 0` with `total == 0`, a negative `current`, or `current == 0` with a positive total. The dialog calls `setProgress(total, downloaded)` from its download callback. A server that sends no content length, or a size field that overflowed, would therefore freeze the bar with no hint why. The same goes for the cap: `current > total` is hidden by `Math.min(100, ...)`, so a download that overruns its stated size looks like a clean 100%.

`setTextTips` is the other silent spot. The dialog passes `-1` with `r.getMsg()` when a download fails and `9` on success. The text only reaches a TextView, so the failure reason never appears in the log. A null text becomes an empty label, which is fine for display but worth recording.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform (`TextView`, `View`, spans), so this only needs one import.

The main design question is volume. `setProgress` probably runs once per received chunk, so a plain debug line per call would flood logcat during a large download. Instead I keep `lastLoggedProgress` and log a debug line only when the whole-number percentage changes. That gives at most about a hundred lines per download. The `(0, 0)` reset logs its own line and sets the tracker to 0, so the next real update, say 1 of 100, logs "1/100 -> 1%".

Anomalies get the same care. A stream with no known length would hit the fall-through case on every chunk. I route these warnings through a small `warnProgressOnce` helper. It remembers the kind of the last warning in `lastProgressWarning` and stays quiet while the same kind repeats. The field is cleared by a normal in-range update or a reset, so a later recurrence is reported again. The kinds are "overflow" for `current > total`, "no_total" for a positive count with a non-positive total, and "negative" for what remains. Reaching that last branch means `current < 0`, or `current == 0` with `total < 0`.

The pair `current == 0, total > 0` is different. It is most likely the ordinary moment before the first byte, so it gets only a verbose line. A warning there would be noise. I considered per-condition boolean flags, or logging only the first call, but a single last-kind string covers all three anomaly kinds with one field and one helper.

For the status line, I compute the same three-way classification the colour expression uses. Negative states are "error", 9 is "success", and everything else is "normal". I log through `Log.println`, at WARN for negative states and DEBUG otherwise. The message carries the state, its kind, and the text, or a note that a null text is shown as empty. I leave the colour expression itself untouched, so the chosen colour cannot drift from what is logged.

In `init` I add one debug line right after `initProperties()`. It records whether each bound view resolved. If a layout id is wrong, the NPE from `setOnFocusChangeListener` will then have context in the log. The focus listener also logs at verbose whether the close tips were shown or hidden. That is cheap, and it helps diagnose key navigation on a TV remote.

The new fields are private and carry no `@Binding` annotation. `initProperties` probably only walks annotated fields, so they should not interfere with binding, though I still have to check that. No public name or signature changes. Every path still calls the same bar and label methods in the same order, and the ignored cases still touch neither. The comment saying the percent is rounded up and capped stays true.

Two examples. `setProgress(-1, 512)` does nothing today, and the caller cannot tell why. With the change, the display is still untouched, and one warning reads "setProgress: ignored total=-1, current=512, bar and label keep their last values". A following `setProgress(-1, 1024)` logs nothing more until a valid update arrives. `setProgress(1000, 1250)` today shows 100% silently, since ceil(125.0) is capped. With the change it still shows 100%, but it also warns once that current 1250 exceeds total 1000. If 100 was not the last logged value, it adds the debug line "1250/1000 -> 100%".

A test should pin two things. First, the label text is unchanged for the existing home test's flow. Second, through Robolectric's `ShadowLog`, repeated invalid updates produce a single warning, and a valid update re-arms it.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,14 @@
 import org.quatetix.tv.support.enums.ResId;
 
 public class DownloadBinding extends ViewBinding{
+
+    private static final String TAG = "DownloadBinding";
+
+    /** Last percentage written to the log, so progress is logged once per whole percent rather than per chunk. */
+    private int lastLoggedProgress = -1;
+
+    /** Kind of the last unusual progress update that was warned about, so a repeated one is not logged again. */
+    private String lastProgressWarning;
 
     @Binding(id = R.color.white, type = ResId.COLOR)
     public int color_white;
@@ -57,7 +66,10 @@
 
     public void init(){
         initProperties();
+        Log.d(TAG, "init: progress_bar=" + (progress_bar != null) + ", progress_value=" + (progress_value != null)
+                + ", text_tips=" + (download_text_tips != null) + ", close_btn=" + (download_close_btn != null));
         download_close_btn.setOnFocusChangeListener((v,f)->{
+            Log.v(TAG, "close button focus " + (f ? "gained, close tips shown" : "lost, close tips hidden"));
             download_close_tips.setVisibility(f?View.VISIBLE:View.GONE);
         });
 
@@ -66,6 +78,10 @@
     public void setTextTips(int state, String text){
         // Negative states use the error colour, 9 uses the success colour and any other value uses
         // the normal colour. A null text shows as empty.
+        // Error states are logged as warnings so that failure messages end up in logcat.
+        String kind = state < 0 ? "error" : (state == 9 ? "success" : "normal");
+        Log.println(state < 0 ? Log.WARN : Log.DEBUG, TAG, "setTextTips: state=" + state + " (" + kind + "), text="
+                + (text == null ? "null, shown as empty" : "\"" + text + "\""));
         download_text_tips.setTextColor(state < 0 ? text_err_color : (state == 9 ? text_suc_color : text_nor_color));
         download_text_tips.setText(text == null ? "" : text);
     }
@@ -75,12 +91,38 @@
             // The percent is rounded up and capped at 100. For example, 1 of 3 gives ceil(33.3) =
             // 34, and 5 of 4 gives 125, capped to 100.
             int progress = Math.min(100, (int)Math.ceil(current * 1.0 / total * 100));
+            if(current > total){
+                warnProgressOnce("overflow", "setProgress: current " + current + " exceeds total " + total + ", label capped at 100%");
+            }else{
+                lastProgressWarning = null;
+            }
+            if(progress != lastLoggedProgress){
+                Log.d(TAG, "setProgress: " + current + "/" + total + " -> " + progress + "%");
+                lastLoggedProgress = progress;
+            }
             progress_bar.setProgressMax(total);
             progress_bar.setProgress(current);
             setProgressValue(progress);
         }else if(current == 0 && total == 0){
+            Log.d(TAG, "setProgress: reset to 0%");
+            lastLoggedProgress = 0;
+            lastProgressWarning = null;
             progress_bar.setProgress(0f);
             setProgressValue(0);
+        }else if(current == 0 && total > 0){
+            // Nothing received yet for a known size; the bar and label keep their last values.
+            Log.v(TAG, "setProgress: 0/" + total + " ignored, nothing received yet");
+        }else{
+            warnProgressOnce(current > 0 ? "no_total" : "negative",
+                    "setProgress: ignored total=" + total + ", current=" + current + ", bar and label keep their last values");
+        }
+    }
+
+    /** Logs a warning about an unusual progress update, once until a different kind or a normal update occurs. */
+    private void warnProgressOnce(String kind, String message){
+        if(!kind.equals(lastProgressWarning)){
+            Log.w(TAG, message);
+            lastProgressWarning = kind;
         }
     }
 
